The cancel-reason screen loses the user's choice too easily. Tapping a reason, looking at the other tab and coming back highlights the first reason again, so a confirm can send a reason the user did not pick. Tapping the tab that is already open has the same effect. In addition, if the reasons arrive from the server while the second tab is open, the first tab's reasons appear under it. Each tab should keep its own tapped reason, as long as that reason is still offered, and arriving reasons should fill the open tab.

The screen has two tabs that share one observable list, `reasons`, and one current choice, `selectedReason`. Click 1 sets `tabIndex` to 1 and calls `showPersonalReasons`, while click 2 sets it to 0 and calls `loadPassengerReasons`. Both functions build a fresh list of `ReasonBean` rows, pass `temp[0]` to `selectReason`, and then refill `reasons`. The choice is therefore reset on every rebuild, and nothing records what the user had tapped before it.

Suppose `personalReasons` holds "Car fault", "Traffic" and "Feeling ill", and the user taps "Feeling ill" on the first tab. Click 2 replaces `selectedReason` with the first passenger reason. Click 1 then rebuilds the personal rows and selects "Car fault". If the user goes straight to click 3, 4096 is posted while `selectedReason` is "Car fault", and the only sign of the change is a different highlighted row. With the new lines, the same sequence ends with "Feeling ill" selected.

The same reset happens without leaving the tab. Click 1 on the first tab runs the same rebuild, so an accidental second tap on the tab header discards the choice. Whatever restores the choice therefore has to sit in the rebuild itself. A check that only reacts to a change of `tabIndex` would miss this case.

The fetch has a related fault. On code 0 it stores both lists and then always calls `showPersonalReasons`, whatever `tabIndex` says. If the user opens the second tab before the response arrives, `tabIndex` is 0 and the second tab has the app colour, but `reasons` now holds the personal texts. A confirm at that point pairs a personal reason with the passenger tab. If the observer of `resultLiveData` also reads `tabIndex`, which I think is probable, the cancellation could be filed under the wrong party.

Both faults come from the rebuild code not knowing which tab it serves or what was tapped there. I want one function, `showCurrentTab`, that reads `tabIndex`, picks the matching texts, builds the rows and decides the selection. The fetch and both clicks then call it, and the list can no longer disagree with the tab. `tabIndex` is already assigned before the rebuild in both click branches, so the call sites need no reordering.

For the memory I use `tappedReasons`, a map from `tabIndex` to the text of the reason last tapped on that tab. Only `onClickView` writes to it. The automatic preselection does not, and that distinction matters: if the user opens a tab before the fetch completes, the first built-in reason is highlighted without anyone having chosen it. Recording it as a choice could pull the highlight away from the first server reason later, should the server list contain the same text further down.

I store the text and not the row position. The rows can change between two rebuilds, because the built-in strings are replaced by server texts once the fetch succeeds. Position 2 in the built-in list and position 2 in the server list can be entirely different reasons, so restoring by position could silently select something the user never read. Matching on `reasonInfo` restores a reason only when the same words are still offered.

The other obvious option is to keep the two lists of `ReasonBean` rows alive and swap them into `reasons`. That would preserve the selection objects directly, but `personalReasons` and `passengerReasons` are public `var`s that can be reassigned, and kept rows would go stale whenever that happens. Today every click rebuilds from the current value of those properties, and I want to keep that. Building a handful of rows again costs very little.

When the remembered text matches no row, or the tab has never been tapped, the selection falls back to `temp[0]`, as it does now. This cannot fail on an empty list, because each tab still substitutes its four string resources when its server list is null or empty. I move that substitution into `personalTexts` and `passengerTexts`, with a small `fallbackTexts` helper that resolves the resource ids. The resources and their order stay as they are.

Duplicate texts are the one imprecise case. If a server list contains the same sentence twice and the user taps the second one, coming back highlights the first occurrence. The text behind the choice is identical, so only the highlighted position differs. Telling duplicates apart would need an identifier, and the lists are plain strings, so I accept this.

The order inside the rebuild stays: `selectReason` runs first and `reasons` is cleared and refilled afterwards. The new rows therefore already carry the right colour when the observers of `reasons` are notified. `selectedReason` keeps its meaning as the single choice for the open tab, which is what a confirm needs. The choice remembered for the hidden tab never reaches it until that tab is opened again, so nothing that reads `selectedReason` has to learn about the map.

The fetch case works out as follows. Say click 2 comes first and the user taps a built-in passenger reason, then the response arrives with code 0. Under the present lines `reasons` switches to the personal texts and the first of them is selected. Under the new lines `tabIndex` is 0, so `reasons` is filled from `passengerReasons`. The tapped reason stays selected if the server offers the same text, and otherwise the first passenger reason is selected. When the first tab is open and untouched, the result is the same as today.

Some behaviour changes are visible from outside and intended. After a tab switch `selectedReason` may be a row other than the first, tapping the open tab again keeps the choice, and another successful fetch also keeps it when the text survives. The contents and order of `reasons` after click 1 or click 2 do not change, which matters because an existing test reads `reasonInfo` from those rows. The comment at the top of the class describes the old reset and the old fetch target, so it has to be rewritten as well.

Tests can set `personalReasons` and `passengerReasons` directly and drive the clicks. One should tap a later row, go through click 2 and click 1, and expect that text in `selectedReason`; another should repeat click 1 alone. A third should give each tab its own tap and check that neither leaks into the other. A fourth should reassign the list without the tapped text and expect the first row. The fetch case needs a stubbed response delivered while `tabIndex` is 0, with `reasons` expected to hold the passenger texts. The base click handler must accept each click for these to work, so whether it filters rapid repeats still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen where the user picks why an order is cancelled, with reasons split across two
- * tabs. loadCancelReasons fetches both reason lists for the last stored user and fills the first
+ * tabs. loadCancelReasons fetches both reason lists for the last stored user and fills the open
  * tab. handleClick swaps the underline drawable and text colour between the tabs and rebuilds the
- * shared observable list reasons, and every rebuild preselects its first entry. Tapping a
- * ReasonBean moves the highlight through selectReason, and click 3 posts 4096 to resultLiveData
- * once a reason is selected. Both tabs share selectedReason, so switching tabs replaces the
- * current choice with that tab's first reason.
+ * shared observable list reasons. Tapping a ReasonBean moves the highlight through selectReason,
+ * and click 3 posts 4096 to resultLiveData once a reason is selected. selectedReason always belongs
+ * to the open tab; every rebuild selects the reason last tapped on that tab, or its first entry if
+ * there is no such reason.
  */
 package cn.seldenor.order.viewmodel
 
@@ -72,6 +72,12 @@
      */
     var selectedReason : ReasonBean? = null
 
+    /**
+     * Text of the reason last tapped on each tab, keyed by tabIndex. A preselected first entry is
+     * not recorded here, since the user did not choose it.
+     */
+    private val tappedReasons = HashMap<Int, String>()
+
 
     init {
         titleText.set(getApplication<Application>().getString(R.string.order_cancle_reason))
@@ -92,9 +98,8 @@
                                 val data = t.data ?: return
                                 personalReasons = data.cancelDriver
                                 passengerReasons = data.cancelPassenger
-                                // The fetch always rebuilds the first tab, whichever tab flag is
-                                // set.
-                                showPersonalReasons()
+                                // The user may have switched tabs while the request was running.
+                                showCurrentTab()
                             }
                             1 -> if (t.msg.isNullOrEmpty()) {
                                 ToastUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.public_server_request_exception))
@@ -107,56 +112,61 @@
         }
     }
     /**
-     * 个人取消原因
-     */
-    private fun showPersonalReasons(){
+     * 显示当前 tab 的取消原因
+     */
+    private fun showCurrentTab(){
+        val texts = if(tabIndex == 1) personalTexts() else passengerTexts()
         //添加到列表
-        val temp = ArrayList<BaseClickItem>()
-        // A null or empty server list falls back to four string resources, so temp always has at
-        // least one entry and temp[0] below cannot fail.
-        if(personalReasons.isNullOrEmpty()){
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_personal_reason_1)))
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_personal_reason_2)))
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_personal_reason_3)))
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_personal_reason_4)))
-        }else{
-            for (i in 0 until personalReasons!!.size){
-                temp.add(ReasonBean(personalReasons!![i]))
-            }
-        }
+        val temp = ArrayList<ReasonBean>()
+        for (text in texts){
+            temp.add(ReasonBean(text))
+        }
+        // The tapped text may be missing once server reasons replace the built-in ones; the first
+        // entry is selected then. texts is never empty, so temp[0] cannot fail.
+        val tapped = tappedReasons[tabIndex]
         // Selection happens before the list is filled; selectReason resets the old choice's colour
         // even if that row belongs to the list about to be cleared.
-        selectReason(temp[0] as ReasonBean)
+        selectReason(temp.firstOrNull { it.reasonInfo == tapped } ?: temp[0])
         //刷新适配器数据源
         reasons.run {
             clear()
             addAll(temp)
         }
-
+    }
+
+    /**
+     * 个人取消原因
+     */
+    private fun personalTexts(): List<String> {
+        val texts = personalReasons
+        if(!texts.isNullOrEmpty()) return texts
+        return fallbackTexts(
+            R.string.order_order_cancle_personal_reason_1,
+            R.string.order_order_cancle_personal_reason_2,
+            R.string.order_order_cancle_personal_reason_3,
+            R.string.order_order_cancle_personal_reason_4
+        )
     }
 
     /**
      * 乘客取消原因
      */
-    private fun loadPassengerReasons(){
-        //添加到列表
-        val temp = ArrayList<BaseClickItem>()
-        if(passengerReasons.isNullOrEmpty()){
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_passenger_reason_1)))
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_passenger_reason_2)))
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_passenger_reason_3)))
-            temp.add(ReasonBean(getApplication<Application>().getString(R.string.order_order_cancle_passenger_reason_4)))
-        }else{
-            for (i in 0 until passengerReasons!!.size){
-                temp.add(ReasonBean(passengerReasons!![i]))
-            }
-        }
-        selectReason(temp[0] as ReasonBean)
-        //刷新适配器
-        reasons.run {
-            clear()
-            addAll(temp)
-        }
+    private fun passengerTexts(): List<String> {
+        val texts = passengerReasons
+        if(!texts.isNullOrEmpty()) return texts
+        return fallbackTexts(
+            R.string.order_order_cancle_passenger_reason_1,
+            R.string.order_order_cancle_passenger_reason_2,
+            R.string.order_order_cancle_passenger_reason_3,
+            R.string.order_order_cancle_passenger_reason_4
+        )
+    }
+
+    /**
+     * Built-in reasons, used while the server list of a tab is null or empty.
+     */
+    private fun fallbackTexts(vararg ids: Int): List<String> {
+        return ids.map { getApplication<Application>().getString(it) }
     }
 
     override fun handleClick(v: Int): Boolean {
@@ -172,7 +182,7 @@
                 tabIndex = 1
                 firstTabColor.set(R.color.public_app_color)
                 secondTabColor.set(R.color.public_black_9)
-                showPersonalReasons()
+                showCurrentTab()
             }
             2 -> {
                 secondTabLine.set(R.drawable.order_bottom_line1ca)
@@ -180,7 +190,7 @@
                 tabIndex = 0
                 secondTabColor.set(R.color.public_app_color)
                 firstTabColor.set(R.color.public_black_9)
-                loadPassengerReasons()
+                showCurrentTab()
             }
             3 -> {
                 // 4096 is posted only when a reason is highlighted; the observer of resultLiveData
@@ -234,6 +244,8 @@
         override fun onClickView(v: Int): Boolean {
             if (!super.onClickView(v)) return false
             selectReason(this)
+            // Remembered so that the next rebuild of this tab selects the same reason.
+            tappedReasons[tabIndex] = reasonInfo
             return super.onClickView(v)
         }
     }
